Scrolling to the bottom of the easy-study "热门" list keeps offering load-more even after the server has run out of entries. Every further pull asks for the next page number, gets an empty page back and changes nothing. A narrow filter that returns only a handful of entries behaves the same way.

The list should recognise its last page. Once a page comes back shorter than the page size, load-more should stop and tell the user once that there is no more data. A pull-to-refresh or a new filter should make load-more available again when the new results run longer.

Right now the fragment has four request paths that all post to the same endpoint with a page size of 10. initData, onRefresh and onMessageEvent each ask for page 1 and, on code "200", clear mList, refill it and hand it to the adapter. onLoadmore increments Loadpageindex, asks for that page and appends whatever comes back. None of them looks at how many entries arrived. The load-more success handler even says so in its comment: an empty page adds nothing, but Loadpageindex stays advanced.

Nothing ever tells the SmartRefreshLayout that the data has ended, so it keeps treating the footer as live. Take a filter event whose first page holds 4 entries. mList then holds 4 items and Loadpageindex is reset to 1. The first load-more sends pageIndex 2, gets an empty kcarr, appends nothing and leaves Loadpageindex at 2. The next sends 3, then 4, and so on. Each pull costs a round trip, shows a loading animation and changes nothing on screen. The same happens after a full unfiltered list runs out. If the server has 23 entries, pages 2 and 3 fill the list to 23, and every later pull asks for 4, 5, 6 with nothing to show for it.

The rule I want is the usual one for this kind of paging. A page that returns fewer than pageSize entries is the last page. That covers both the short page (3 of 10) and the empty page that follows a last page that happened to be exactly full. The second case costs one extra request, which is unavoidable without a total count from the server, and nothing in this response handling uses a total count.

The refresh layout already has a way to say this. In the SmartRefreshLayout version the fragment uses, the one with OnLoadmoreListener and finishLoadmore, there is a "load more finished" switch on the layout, setLoadmoreFinished. With it set to true the footer stops triggering onLoadmore. Setting it to false restores normal behaviour. Using it means I need no flag of my own in the fragment and no early return in onLoadmore that the layout would not know about. The layout holds the state and the gesture simply stops firing. I could instead keep a boolean and bail out of onLoadmore. But the footer would still animate, and I would have to call finishLoadmore by hand, so the layout switch is the cleaner choice.

The decision has to be made after every successful response, not only after load-more. A full reload decides whether load-more is available at all. A first page of 4 must disable it straight away, so the user is never offered a pull that can only return nothing. A first page of 10 must enable it again, even if an earlier filter or an earlier load-more had switched it off. A refresh or a filter change is exactly what should bring load-more back, and the switch is only ever flipped in success handlers, so each full reload resets it by its own page size.

This exposes how much the three full-reload paths repeat each other. initData, onRefresh and onMessageEvent have identical success bodies: check the bean and code, clear, add if non-empty, call setMlist. Adding the last-page check three times would mean a fourth copy of the same idea spread across three places. So I pull that body into one private method, showFirstPage(bean). It does exactly what the three copies did and then records whether that page was the last one. The code "200" comment from initData moves with it, because it now describes the shared behaviour. onRefresh keeps its finishRefresh call after the helper, just as it sat after the if-block before. onMessageEvent keeps its FileCallBack, and its comment that the success handler replaces the list the same way stays true.

The last-page decision itself sits in a second small method, updateLoadmoreState(kcarr). It treats a null kcarr as 0 entries, compares the count with pageSize, calls setLoadmoreFinished with the result and returns that result. The return value lets the load-more path decide whether to tell the user. The full-reload path ignores it, because a short first page needs no message: the list visibly ends with what is shown.

In onLoadmore the appending stays as it is. After setMlist I call updateLoadmoreState(kcarr), and if it reports the last page I show a short toast, "没有更多数据了", through the same ToastUtils.showShort the failure handlers already use. finishLoadmore still runs after the if-block, so the footer animation ends whether or not the page was the last. The comment about Loadpageindex staying advanced on an empty page is now incomplete, so I reword it. The index does stay advanced, but load-more is switched off until the next full reload, and that reload resets the index to 1 in onRefresh or onMessageEvent anyway. So I leave the increment alone rather than stepping it back.

Failures leave the switch untouched. If a load-more fails, Loadpageindex is decremented as before and load-more stays enabled, so a retry is possible. If a refresh fails, the old list and the old state stay, which matches the old list still being on screen. A response with a code other than "200" or a null bean is also left alone, the same as the list itself today. One consequence is that if a filter request fails, the switch reflects the previous results. The list also still shows those previous results, so the two stay consistent.

On threading, updateLoadmoreState touches the refresh layout only inside the network callbacks. Those callbacks already call the adapter's setMlist and finishRefresh/finishLoadmore, so they probably run on the main thread. I deliberately do not flip the switch in the body of onMessageEvent, which EventBus runs on the posting thread.

Here is the filter example under the new code. The filter event returns 4 entries. showFirstPage fills mList with 4 and updateLoadmoreState sees 4 < 10, so load-more is finished and no page-2 request ever goes out. A pull-to-refresh that now returns 10 entries leads to 10 < 10 being false, so load-more is enabled again. The first load-more then asks for page 2. If it returns 3, mList grows to 13, load-more is finished and the toast appears once. If page 2 had returned a full 10, load-more would stay on. Page 3 coming back empty would then finish it, and the toast would appear after that single empty request instead of after an endless series.

Nothing a caller relies on changes. The fragment's constructor, its view ids, its listener interfaces and its public methods keep their names and signatures, and the request parameters sent to the server are unchanged. The activity and the fragment constructing it see the same behaviour apart from the footer stopping at the end of the data.

A test should pin down the boundary exactly. A first page of 9 entries must leave load-more finished, and a first page of exactly 10 must leave it enabled. A load-more returning 0 entries must finish it and show the toast. A refresh after that, returning 10 entries, must enable it again. It is also worth checking that a failed load-more leaves it enabled and Loadpageindex where it was before the attempt. I also correct the class header comment so it states the new rule about short pages ending load-more until the next full reload.

@@ -3,6 +3,8 @@
  * sends the stored USERID, a page size of 10, a fixed orderby value and five filter strings.
  * initData, pull-to-refresh and EventBus filter events each replace mList with page 1 of the
  * results, while load-more appends the next page, and every path then hands mList to the adapter.
+ * A page shorter than the page size is treated as the last one: load-more is switched off until a
+ * full reload brings back a full page again.
  * mList is shared by the adapter and the item click handler, which opens an entry's URL in
  * WebviewActivity. The fragment registers with EventBus while creating its view and unregisters in
  * onDestroy.
@@ -96,19 +98,7 @@
             @Override
             protected void onSuccess(Call call, Response response, NewEasyStudyBean bean) {
                 super.onSuccess(call, response, bean);
-                // On code "200" the list is replaced, even by an empty result; any other code or a
-                // null bean leaves the current list on screen.
-                if(bean!=null&&bean.getCode().equals("200")){
-                    List<NewEasyStudyBean.KcarrEntity> kcarr = bean.getKcarr();
-                    //清空数据
-                    mList.clear();
-                    if(kcarr!=null&&!kcarr.isEmpty()){
-                        //添加页面刷新后的数据
-                        mList.addAll(kcarr);
-                    }
-                    //设置页面刷新后的数据
-                    mNewEasyStudySynthesisAdapter.setMlist(mList);
-                }
+                showFirstPage(bean);
             }
         },hashMap);
     }
@@ -172,22 +162,43 @@
             @Override
             protected void onSuccess(Call call, Response response, NewEasyStudyBean bean) {
                 super.onSuccess(call, response, bean);
-                if(bean!=null&&bean.getCode().equals("200")){
-                    List<NewEasyStudyBean.KcarrEntity> kcarr = bean.getKcarr();
-                    //清空数据
-                    mList.clear();
-                    if(kcarr!=null&&!kcarr.isEmpty()){
-                        //添加页面刷新后的数据
-                        mList.addAll(kcarr);
-                    }
-                    //设置页面刷新后的数据
-                    mNewEasyStudySynthesisAdapter.setMlist(mList);
-                }
-            }
-        },hashMap);
-    }
-
-
+                showFirstPage(bean);
+            }
+        },hashMap);
+    }
+
+
+
+    /**
+     * Handles a page-1 response for initData, onRefresh and onMessageEvent. On code "200" the list
+     * is replaced, even by an empty result, and load-more is switched on or off by the page length;
+     * any other code or a null bean leaves the current list and load-more state on screen.
+     */
+    private void showFirstPage(NewEasyStudyBean bean) {
+        if(bean!=null&&bean.getCode().equals("200")){
+            List<NewEasyStudyBean.KcarrEntity> kcarr = bean.getKcarr();
+            //清空数据
+            mList.clear();
+            if(kcarr!=null&&!kcarr.isEmpty()){
+                //添加页面刷新后的数据
+                mList.addAll(kcarr);
+            }
+            //设置页面刷新后的数据
+            mNewEasyStudySynthesisAdapter.setMlist(mList);
+            updateLoadmoreState(kcarr);
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize entries (including a null or empty one) is the last page, so
+     * load-more is switched off; a full page switches it back on. Returns true for the last page.
+     */
+    private boolean updateLoadmoreState(List<NewEasyStudyBean.KcarrEntity> kcarr) {
+        int count = kcarr == null ? 0 : kcarr.size();
+        boolean lastPage = count < pageSize;
+        mRefreshLayout_easystudy_synthesis.setLoadmoreFinished(lastPage);
+        return lastPage;
+    }
 
     @Override
     public void onDestroy() {
@@ -219,17 +230,7 @@
             @Override
             protected void onSuccess(Call call, Response response, NewEasyStudyBean bean) {
                 super.onSuccess(call, response, bean);
-                if(bean!=null&&bean.getCode().equals("200")){
-                    List<NewEasyStudyBean.KcarrEntity> kcarr = bean.getKcarr();
-                    //清空数据
-                    mList.clear();
-                    if(kcarr!=null&&!kcarr.isEmpty()){
-                        //添加页面刷新后的数据
-                        mList.addAll(kcarr);
-                    }
-                    //设置页面刷新后的数据
-                    mNewEasyStudySynthesisAdapter.setMlist(mList);
-                }
+                showFirstPage(bean);
                 //结束刷新
                 mRefreshLayout_easystudy_synthesis.finishRefresh();
             }
@@ -265,14 +266,19 @@
                 super.onSuccess(call, response, bean);
                 if(bean!=null&&bean.getCode().equals("200")){
                     List<NewEasyStudyBean.KcarrEntity> kcarr = bean.getKcarr();
-                    // Load-more appends instead of clearing; an empty page adds nothing, but
-                    // Loadpageindex stays advanced.
+                    // Load-more appends instead of clearing; an empty page adds nothing and
+                    // Loadpageindex stays advanced, but load-more is then switched off until a
+                    // full reload resets the index to 1.
                     if(kcarr!=null&&!kcarr.isEmpty()){
                         //添加加载后的数据
                         mList.addAll(kcarr);
                     }
                     //设置加载后的数据
                     mNewEasyStudySynthesisAdapter.setMlist(mList);
+                    // A short page is the last one: stop offering load-more and say so once.
+                    if(updateLoadmoreState(kcarr)){
+                        ToastUtils.showShort(getContext(),"没有更多数据了");
+                    }
                 }
                 //结束加载
                 mRefreshLayout_easystudy_synthesis.finishLoadmore();
